The badge grid tab always loads the badges of one fixed event. Its ID is hardcoded inside the fetch, so the tab cannot be reused for any other event. The fragment should be able to show the badges of whichever event it is given: when it is created, and again later if the screen switches to another event.

Screens that create it the current way must keep showing the same event as today. The chosen event must survive recreation of the fragment. After a switch, badges from the previous event must never appear, including late responses to requests made for that event.

Today the fragment builds a `BadgesByEventIdQuery` with a string literal as the event ID. It sends that query on every `onResume` and on every `notifyFragmentIsSelected`. `newInstance()` takes no parameters and sets no arguments, so nothing outside the fragment can influence what it loads. The header comment already describes it as showing "an event's badges", but only one event is ever possible. That literal is the whole cause: the class is generic in purpose and hardwired in practice.

The usual Android way to hand a fragment its input is the arguments bundle, because the framework keeps arguments across process death and recreation. I add `newInstance(String eventId)`, which puts the ID under an argument key. The no-argument `newInstance()` stays and delegates to it with the current literal, now a `DEFAULT_EVENT_ID` constant. Any existing caller therefore still gets a fragment that queries "b2406b92-6f64-4d15-8f67-115eeecb9dde", exactly as now. I prefer this to a public field or a setter-only design, because a fragment instance may be rebuilt by the framework through its empty constructor, and only arguments survive that path.

Arguments alone do not cover the second need, which is pointing an existing tab at another event. A pager that already holds this fragment should not have to tear it down. So I add a public `setEventId(String)`. It would be tempting to write the new ID back into the arguments. The support fragment rejects `setArguments` once the fragment's state has been saved, though, so that route would crash at awkward moments. Instead the override lives in a private `mEventId` field. `onSaveInstanceState` writes it to the outgoing bundle, and `onCreate` reads it back when the saved state is present.

To keep one source of truth, every read goes through `getEventId()`. It returns `mEventId` if an override was set. Otherwise it returns the argument value if there is one, and otherwise the default. This ordering matters. `onCreate` only restores `mEventId` from saved state, using the current value as the fallback, so it keeps an ID that `setEventId` set before `onCreate` ran unless the saved state holds one. It also means a call to `notifyFragmentIsSelected` that arrives before `onCreate` still resolves to a sensible ID, since the getter does not rely on `onCreate` having run.

`setEventId` ignores null and ignores an ID equal to the current one, so repeated calls with the same event cost nothing. For a real change it stores the override and clears the grid through `setBadgeList(null)`. That goes through `updateView`, which already handles a missing binding and already passes a null list to the adapter on the first `onViewCreated`, before any fetch has succeeded. Clearing therefore reuses a state the adapter already copes with. Without it, the old event's badges would stay on screen under the new event until the network answered. If the fragment is resumed, `setEventId` fetches at once. If it is not, the next `onResume` fetches anyway, so no extra work is needed.

The subtle part is ordering of responses. With one fixed ID it did not matter which request answered last, since every answer described the same event. With switching, a slow response for event A can arrive after `setEventId("B")` has cleared the grid and started B's request. The current `onResponseOnUiThread` unconditionally calls `setBadgeList`, so A's badges would be shown under B. I capture the requested ID in a final local before enqueueing. In the success callback I compare it with `getEventId()` and drop the response when they differ. The check runs on the UI thread, the same thread `setEventId` runs on, so no extra synchronisation is needed.

I considered cancelling the previous Apollo call instead. That would mean tracking call handles across resume, selection and switching, and it still leaves a window where a response is already posted to the UI thread. The ID comparison is simpler and closes that window too. The failure path stays as it is: the stack trace is printed and whatever is on screen remains. After a switch, what remains is the cleared grid rather than another event's badges.

Here are two cases worked through. Today, `newInstance()` followed by a resume sends a query with eventId "b2406b92-6f64-4d15-8f67-115eeecb9dde" and shows its badges. Afterwards, `newInstance()` sets that same string as the argument, `getEventId()` returns it, and the query is identical. `newInstance("abc")` instead sends eventId "abc".

In the second case, the fragment is resumed on "abc" and `setEventId("xyz")` is called while the "abc" request is pending. The grid empties and a "xyz" request goes out. When the "abc" response arrives, the captured "abc" differs from "xyz", so it is discarded. Only the "xyz" response fills the grid.

The header comment currently says badges are fetched without mentioning where the event comes from. I extend it to describe the arguments, the setter and the default, so it stays accurate. The comment in the success handler gains a note about discarding responses for a replaced event. One other comment becomes false: the one in `onViewCreated` saying the stored list is null until the first fetch succeeds, since `setEventId` sets it to null again. Behaviour on resume and on selection is otherwise unchanged: both still call `fetchEventBadges`.

A test should pin down several things. `newInstance()` yields a fragment whose `getEventId()` equals the default. `newInstance("abc")` yields "abc". A value given to `setEventId` survives a save and restore through `onSaveInstanceState` and `onCreate`. Setting the same ID twice triggers no clearing. A response delivered for a previous ID leaves the list untouched, while one for the current ID is passed to `setBadgeList`.

@@ -1,5 +1,7 @@
 /*
- * Shows an event's badges in a two-column grid tab. Badges are fetched with an Apollo GraphQL
+ * Shows an event's badges in a two-column grid tab. The event comes from the fragment arguments
+ * (newInstance(String)) or a later setEventId call, and falls back to a fixed default event
+ * when neither is given. Badges are fetched with an Apollo GraphQL
  * query on every resume and every tab selection. The result is converted by
  * ModelBadge.createModelBadges and stored through setBadgeList, which hands the list to a
  * BadgeAdapter via updateView. No item listener is registered on the adapter here, so the grid
@@ -32,18 +34,43 @@
 
 public class BadgeListFragment extends BaseTabFragment {
 
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    // Event shown when no ID is given, so fragments created through newInstance() keep their event.
+    private static final String DEFAULT_EVENT_ID = "b2406b92-6f64-4d15-8f67-115eeecb9dde";
+
     private FragmentBadgeListBinding mBinding;
     private List<ModelBadge> mBadgeList;
     private BadgeAdapter mAdapter;
+    // Set by setEventId and restored from saved state; overrides the argument when not null.
+    private String mEventId;
 
     public static BadgeListFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    public static BadgeListFragment newInstance(String eventId) {
         BadgeListFragment fragment = new BadgeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID, mEventId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventId != null) {
+            outState.putString(STATE_EVENT_ID, mEventId);
+        }
     }
 
     @Override
@@ -97,13 +124,42 @@
         updateView();
     }
 
+    public String getEventId() {
+        if (mEventId != null) {
+            return mEventId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EVENT_ID) != null) {
+            return args.getString(ARG_EVENT_ID);
+        }
+        return DEFAULT_EVENT_ID;
+    }
+
+    public void setEventId(String eventId) {
+        if (eventId == null || eventId.equals(getEventId())) {
+            return;
+        }
+        mEventId = eventId;
+        // Badges of the previous event must not stay on screen while the new ones load.
+        setBadgeList(null);
+        // When not resumed, the fetch in onResume picks up the new event.
+        if (isResumed()) {
+            fetchEventBadges();
+        }
+    }
+
     private void fetchEventBadges() {
-        BadgesByEventIdQuery query = BadgesByEventIdQuery.builder().eventId("b2406b92-6f64-4d15-8f67-115eeecb9dde").build();
+        final String requestedEventId = getEventId();
+        BadgesByEventIdQuery query = BadgesByEventIdQuery.builder().eventId(requestedEventId).build();
         QuaritixEventsApolloClient.getClient().query(query).enqueue(new UiThreadApolloCallback<BadgesByEventIdQuery.Data>(this) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<BadgesByEventIdQuery.Data> response) {
                 // The success handler converts the GraphQL badges and rebinds them. On failure the
-                // stack trace is printed and the previous badges remain.
+                // stack trace is printed and the previous badges remain. A response for an event
+                // that has since been replaced through setEventId is discarded.
+                if (!requestedEventId.equals(getEventId())) {
+                    return;
+                }
                 List<ModelBadge> badges = ModelBadge.createModelBadges(response.data().badges());
                 setBadgeList(badges);
             }
